The classmate list gives every user a row, including those whose invite flag is already "1". Those rows only lose their add button, so someone looking for people to add has to scroll past entries that offer nothing to do.

A screen should be able to ask the list to show only users who can still be added, and to switch back again. By default everything stays as it is. While the option is on, a user whose flag becomes "1" should disappear at the next notifyDataSetChanged, and getUserList should still return the whole list.

The adapter treats its list and its rows as the same thing. getCount returns userList.size(), and both getItem and getView read userList.get(position). The invite flag only matters late in getView, where a value of "1" sets the add button to View.GONE. By then the row already exists, so an invited user takes up as much of the list as anyone else while offering nothing to press.

A screen could work around this by passing in a shortened list, but then it would have to repeat the rule that "1" means invited, and getUserList would return only the shortened list. It would also have to redo the shortening each time a flag changes. The adapter already owns that rule and is the only place that turns positions into users, so the option belongs here, as a boolean that starts out false.

The central decision is to separate the rows from the full list. A small private getRows returns userList when the option is off and a second list, addableList, when it is on. getCount, getItem and getView all go through it. These three have to agree: if only the count shrank, getView would bind the wrong users, and a tap on one row would fetch the same wrong user through getItem.

I prefer this to giving invited rows a hidden or empty view inside getView. The count would still include them, the list would still ask for a view at each such position, and collapsed rows tend to leave dividers or gaps behind. Leaving a user out of the row list altogether gives the list view a correct count and needs no extra case in the row-building code.

With the option off, getRows reads the userList field at the moment of the call instead of keeping a copy. That matters because a caller holding the list may add to it and then notify, or may check getCount straight after adding. Both give the same answers as they do today. A separate row list kept for both modes would go stale in exactly that situation, so I only use one when something really is being left out.

With the option on, the picked users have to be chosen again whenever the data changes. The natural moment is notifyDataSetChanged, which callers already need after changing the data. Overriding it to refill addableList before calling super means the observers see the new count when they react. If the activity sets a user's flag to "1" after a successful add, which it probably does, the usual notification is enough to make that row go away.

Filtering on the fly inside getCount and getItem would avoid the second list, but each lookup would walk the users from the start. Worse, a changed flag would alter the count before any notification, and a list view objects when its adapter's count moves without being told. Refilling at known moments keeps the rows steady between notifications. Until the next one, a freshly invited user merely loses the button, just as happens now.

setUserList needs care too. Its comment says that swapping the list does not refresh the view and that the caller must notify, and I keep that contract. It still refills addableList, so getCount and getItem describe the new users immediately, as they do now after a swap. The option's own setter does notify, because turning it on or off always concerns what is on screen, and its comment says so.

Take three users with flags "1", null and "0". Under the present lines getCount is 3, getItem(0) is the first user, and that row has no button. With the option off, those answers are unchanged. With it on, getCount becomes 2, getItem(0) is the user with the null flag and getItem(1) the one with "0". If the "0" then turns to "1" and the adapter is notified, getCount becomes 1. If every flag is "1", the count is 0 and the list is simply empty.

The test for "1" now serves two purposes, choosing rows and hiding the button, so I move it into a private isInvited with the condition intact: null counts as not invited, and so does any value other than "1". The button's visibility check stays in getView, because it still matters when the option is off and also in the gap between a flag change and the next notification.

One consequence for callers is that a row position no longer matches an index into getUserList while the option is on. Code that reacts to a row click should use getItem, and the setter's comment says this. The add button is unaffected, since the header describes it as carrying the row's User in its tag. A null list already fails in getCount today; with the option on it would fail a little sooner, when the rows are picked, and I see no reason to disguise that.

A test should pin down the default first: the count and items match the full list, and a user added to that list shows up in getCount without further calls. With the option on, it should cover the flags "1", null and "0", a flag changing before a notification, a swap through setUserList, and turning the option off again. It should also check that getUserList returns the same complete list throughout, and that an observer is told when the option is set.

@@ -2,7 +2,8 @@
  * Binds a list of User records to rows that show a name and a phone number. The add button appears
  * only for users whose invite flag is not "1". Rows reuse their child views through a Holder kept
  * in the view tag. A click on the add button goes to the owning activity, with the row's User
- * attached as the button's tag.
+ * attached as the button's tag. An option, off by default, leaves out the rows of users who are
+ * already invited, so that only users who can still be added are listed.
  */
 package com.dortalio.opc.rest.adapter;
 
@@ -18,6 +19,7 @@
 import com.dortalio.opc.R;
 import com.dortalio.opc.common.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassmateAdapter extends BaseAdapter {
@@ -25,6 +27,9 @@
     LayoutInflater infalter;
     List<User> userList;
     BaseActivity activity;
+    private boolean onlyAddable = false;
+    // The users of userList who are not invited yet. It is filled only while onlyAddable is set.
+    private final List<User> addableList = new ArrayList<User>();
 
     /**
      * The activity is both the inflater's context and, in getView, the add button's click
@@ -38,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return userList.size();
+        return getRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return userList.get(position);
+        return getRows().get(position);
     }
 
     @Override
@@ -55,7 +60,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
-        User user = userList.get(position);
+        User user = getRows().get(position);
         // A new row looks up its three child views once into a Holder, while a recycled row gets
         // that Holder back from its tag.
         if (convertView == null) {
@@ -79,7 +84,7 @@
         // A flag of "1" hides the button, and null or any other value shows it. Showing it also
         // re-tags it with this row's User, because a recycled row still carries the previous
         // user's tag.
-        if (user.getIsinvite() != null && user.getIsinvite().equals("1")) {
+        if (isInvited(user)) {
             holder.add.setVisibility(View.GONE);
         } else {
             holder.add.setVisibility(View.VISIBLE);
@@ -107,5 +112,50 @@
      */
     public void setUserList(List<User> userList) {
         this.userList = userList;
+        refreshAddableList();
+    }
+
+    public boolean isOnlyAddable() {
+        return onlyAddable;
+    }
+
+    /**
+     * When true, users who are already invited get no row. This refreshes the list view by itself.
+     * While it is on, a row position is not an index into getUserList, so use getItem to find the
+     * user of a row.
+     */
+    public void setOnlyAddable(boolean onlyAddable) {
+        this.onlyAddable = onlyAddable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the addable users again before the list view is told, so a user whose invite flag has
+     * become "1" loses the row here.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshAddableList();
+        super.notifyDataSetChanged();
+    }
+
+    // The users that have a row, in row order.
+    private List<User> getRows() {
+        return onlyAddable ? addableList : userList;
+    }
+
+    private void refreshAddableList() {
+        addableList.clear();
+        if (onlyAddable) {
+            for (User user : userList) {
+                if (!isInvited(user)) {
+                    addableList.add(user);
+                }
+            }
+        }
+    }
+
+    private boolean isInvited(User user) {
+        return user.getIsinvite() != null && user.getIsinvite().equals("1");
     }
 }
